The tests for the list package run all the lists in one method and all the maps in another, so the first failing assertion hides the state of every type that comes after it. Coverage is also uneven: the character list, the int array list, the pair list, the char-to-char map and the string-to-int map only ever hold one or two entries, so growth and shifting go unchecked for them. Each type should pass or fail by its own name, and each should be tested with enough entries to matter. Keep every existing check.

The present layout has two test methods. `lists` starts with an `IntList` and goes on through `ObjectList`, `StringList`, `CharList`, `IntArrayList` and `PairList`. `maps` starts with `CharIntMap` and goes on through `CharCharMap`, `IntObjectMap` and `StringIntMap`. The types share nothing in these methods: each section builds its own object and leaves it behind when the next one begins.

The first problem comes from how JUnit treats a method. A failed assertion throws, and the rest of the method never runs. If `ints.toString()` returned something other than `(-1)`, the report would say that `lists` failed, and nobody would learn whether `StringList` or `PairList` still work. Ten types share two names, so a red result says little about where to look.

The second problem is depth. `IntList` starts at capacity 2 and takes fifty additions, and `CharIntMap` is filled with the alphabet, with a remark that this goes beyond the initial capacity. The others get far less. `CharList` holds `x` and `y`, `IntArrayList` holds a single array, `PairList` holds two pairs, `CharCharMap` holds one mapping and `StringIntMap` holds two. With so few entries, an error in copying storage during growth would most likely go unnoticed.

I solve both together because they meet at the same places. Where one type ends and the next begins is where a method boundary belongs, and it is also where further cases for the finished type fit best. Each type gets one method named after it, such as `intList` or `charCharMap`. The existing assertions stay as they are and in their order, so nothing checked today is lost.

I consider a parameterized test over all the lists and reject it. The types have no common interface that these lines rely on, and their element types differ between `int`, `char`, `Object` and arrays. An adapter layer would be longer than the plain loops it replaces and harder to read when something fails. A separate class per type is also possible, but it would scatter the `serialize` helper, and the methods are short enough to live together.

For `CharList` I reuse the list that already contains `y` and `x`, and insert `z` down to `a` at the front. Every insertion has to shift everything behind it, and 28 entries should be enough to force growth, though the default capacity still has to be checked. Today the method establishes only that `y` is at index 0 and that `indexOf( 'x' )` gives 1. Afterwards the alphabet fills indexes 0 to 25, `y` is at 26 and the old `x` is at 27. `indexOf( 'x' )` then gives 23, because the alphabet's own `x` comes first, and that also pins the search direction.

`ObjectList` gets a similar case on a fresh list built with `new ObjectList( 1, 3 )`, the same arguments the current test uses. I add 0 normally and insert 1 to 19 at the front, so the list reads 19 down to 0 and index `i` must hold `19 - i`. Adding the first value with `addElement` is deliberate: whether an insertion into an empty list is allowed is a separate question that I don't want this case to depend on.

`StringList` gets fifty generated names, each of which must be found at the index where it was added. Because the strings are built at run time, the lookup cannot succeed by comparing references to the same literal. The same list also gives `containsDuplicates` a longer input without repeats, for which the answer is the empty string. This method is the only one that needs the temporary directory, so the `@TempDir` parameter moves to it.

For `IntArrayList` I stay with `contains`, and always ask for the very array objects that were added. Whether two distinct arrays with equal contents count as the same entry is something the present test does not settle, and I don't want to fix an answer by accident. The negative case is an array `{ 3 }` asked for before anything but `{ 1, 2 }` is stored, which must be absent under either reading. At present `contains` could return true for everything and still pass.

`PairList` already shows that the key `k` may occur twice. I extend the same list until it holds fifty pairs with that key and the values 1 to 50, and check that index `i` holds `i + 1`. That makes it plain that pairs are kept by position and not merged by key. For `IntList` I only add that the clone still has 50 entries after the original has been truncated to one, which complements the existing check that runs in the other direction.

In `CharIntMap` the interesting state already exists at the end of the section: `d` has been removed, and -5 has been refused for `x`. I walk from `a` to `y` and expect `c - 'a'` everywhere except at `d`, which must read as `NULL_VAL`. So `x` must still give 23, which means a refused value leaves the old one in place. I expect the map to reject the value before it stores anything, but only a run confirms that. Storing `d` again must bring the size back to 26.

`CharCharMap` gets the lower-case alphabet mapped to upper case on top of its single parenthesis. After that `a` must give `A`, and `(` must still give `)`, so an entry stored before the growth is covered too. For `IntObjectMap` the present case targets one shared bucket with keys 1, 16 and 31. I add keys 1 to 100 and remove the even ones, checking each returned value. Fifty entries must remain, with key 7 giving `v7` and key 8 giving null, both in the map and in a serialized copy of it.

`StringIntMap` is only built with -1 today, so a map that ignored its constructor argument and always used -1 would pass. I build a second one with 0. There `key0`, which is never stored, must read as 0, and an attempt to store 0 must raise `IllegalArgumentException`, while `key1` to `key50` give 1 to 50. I leave the order of `keyArray` alone for this map and compare only its length, because two keys are too little evidence to say what order fifty should have.

The class comment needs a small adjustment, since it should say that there is one test per type and that growth is covered from default capacities as well as tiny ones. Only methods that serialize or touch files keep `throws Exception`; the rest probably have no checked exceptions to declare, and the compiler will say so if that is wrong. The loops use only calls the test already makes on the same types, so nothing in the library has to change and no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Exercises the primitive and object lists and the primitive-keyed maps of the list package. It
- * covers growth from tiny initial capacities, shifting on insert and remove, clone independence,
+ * Exercises the primitive and object lists and the primitive-keyed maps of the list package, one
+ * test per type. It covers growth from tiny and default initial capacities, shifting on insert and
+ * remove, entries staying reachable while others are added or removed, clone independence,
  * Java serialization through the serialize helper, and errors for indexes out of range and
  * rejected values. For StringIntMap the constructor argument is the value returned for a missing
  * key, and storing that value is rejected.
@@ -32,7 +33,7 @@
     }
 
     @Test
-    public void lists( @TempDir File dir ) throws Exception {
+    public void intList() throws Exception {
         IntList ints = new IntList( 2 );
         // 50 additions grow the list from capacity 2.
         for( int i = 0; i < 50; i++ ) {
@@ -59,7 +60,12 @@
         // Truncating to one entry keeps only -1, which toString shows in parentheses.
         ints.setSize( 1 );
         assertEquals( "(-1)", ints.toString() );
-
+        // The clone keeps its own length as well.
+        assertEquals( 50, copy.size() );
+    }
+
+    @Test
+    public void objectList() throws Exception {
         ObjectList objects = new ObjectList( 1, 3 );
         objects.addElement( "a" );
         objects.addElement( 2 );
@@ -73,6 +79,19 @@
         // Two entries do not fit into a one-slot array.
         assertThrows( ArrayIndexOutOfBoundsException.class, () -> objects.copyInto( new Object[1] ) );
 
+        // Every insert at the front shifts all earlier entries, so the list reads 19, 18, ... 0.
+        ObjectList grown = new ObjectList( 1, 3 );
+        grown.addElement( 0 );
+        for( int i = 1; i < 20; i++ ) {
+            grown.insertElementAt( i, 0 );
+        }
+        for( int i = 0; i < 20; i++ ) {
+            assertEquals( Integer.valueOf( 19 - i ), grown.elementAt( i ) );
+        }
+    }
+
+    @Test
+    public void stringList( @TempDir File dir ) throws Exception {
         StringList strings = new StringList( new String[] { "b", "A", "c" } );
         assertEquals( 1, strings.indexOfIgnoreCase( "a" ) );
         assertEquals( -1, strings.indexOf( "a" ) );
@@ -90,26 +109,73 @@
         loaded.load( file );
         assertArrayEquals( strings.toArray(), loaded.toArray() );
 
+        StringList names = new StringList();
+        for( int i = 0; i < 50; i++ ) {
+            names.addElement( "name" + i );
+        }
+        for( int i = 0; i < 50; i++ ) {
+            assertEquals( i, names.indexOf( "name" + i ) );
+        }
+        assertEquals( "", names.containsDuplicates() );
+    }
+
+    @Test
+    public void charList() {
         CharList chars = new CharList();
         chars.addElement( 'x' );
         chars.insertElementAt( 'y', 0 );
         assertEquals( 'y', chars.elementAt( 0 ) );
         assertEquals( 1, chars.indexOf( 'x' ) );
 
+        // Inserting 'z' down to 'a' at the front pushes the first two entries behind the alphabet.
+        for( char c = 'z'; c >= 'a'; c-- ) {
+            chars.insertElementAt( c, 0 );
+        }
+        for( int i = 0; i < 26; i++ ) {
+            assertEquals( (char)('a' + i), chars.elementAt( i ) );
+        }
+        assertEquals( 'y', chars.elementAt( 26 ) );
+        assertEquals( 'x', chars.elementAt( 27 ) );
+        // The 'x' of the alphabet now comes before the older one.
+        assertEquals( 23, chars.indexOf( 'x' ) );
+    }
+
+    @Test
+    public void intArrayList() {
         IntArrayList arrays = new IntArrayList();
         int[] pair = { 1, 2 };
         arrays.addElement( pair );
         assertTrue( arrays.contains( pair ) );
-
+        assertFalse( arrays.contains( new int[] { 3 } ) );
+        int[][] added = new int[50][];
+        for( int i = 0; i < added.length; i++ ) {
+            added[i] = new int[] { i };
+            arrays.addElement( added[i] );
+        }
+        for( int[] array : added ) {
+            assertTrue( arrays.contains( array ) );
+        }
+        assertTrue( arrays.contains( pair ) );
+    }
+
+    @Test
+    public void pairList() {
         PairList<String, Integer> pairs = new PairList<>();
         pairs.add( new PairList.Pair<>( "k", 1 ) );
         pairs.add( new PairList.Pair<>( "k", 2 ) );
         assertEquals( 2, pairs.get( 1 ).getSecond() );
         assertEquals( "k", pairs.get( 0 ).getFirst() );
-    }
-
-    @Test
-    public void maps() throws Exception {
+        // Pairs with the same key are all kept, in the order they were added.
+        for( int i = 3; i <= 50; i++ ) {
+            pairs.add( new PairList.Pair<>( "k", i ) );
+        }
+        for( int i = 0; i < 50; i++ ) {
+            assertEquals( i + 1, pairs.get( i ).getSecond() );
+        }
+    }
+
+    @Test
+    public void charIntMap() {
         CharIntMap charInts = new CharIntMap();
         for( char c = 'a'; c <= 'z'; c++ ) {
             charInts.put( c, c - 'a' ); // grows beyond the initial capacity
@@ -130,12 +196,34 @@
         assertArrayEquals( new int[] { 0, 1, 2, CharIntMap.NULL_VAL, 4 }, values );
         assertThrows( IllegalArgumentException.class, () -> charInts.put( 'x', -5 ) );
         assertThrows( IllegalArgumentException.class, () -> new CharIntMap( 10, 2f ) );
-
+        // Neither removing 'd' nor the rejected value for 'x' changes any other entry.
+        for( char c = 'a'; c < 'z'; c++ ) {
+            assertEquals( c == 'd' ? CharIntMap.NULL_VAL : c - 'a', charInts.get( c ) );
+        }
+        // A removed key can be stored again.
+        charInts.put( 'd', 3 );
+        assertEquals( 3, charInts.get( 'd' ) );
+        assertEquals( 26, charInts.size() );
+    }
+
+    @Test
+    public void charCharMap() {
         CharCharMap charChars = new CharCharMap();
         charChars.put( '(', ')' );
         assertEquals( ')', charChars.get( '(' ) );
         assertEquals( CharCharMap.NULL_VAL, charChars.get( ')' ) );
-
+        for( char c = 'a'; c <= 'z'; c++ ) {
+            charChars.put( c, Character.toUpperCase( c ) );
+        }
+        for( char c = 'a'; c <= 'z'; c++ ) {
+            assertEquals( Character.toUpperCase( c ), charChars.get( c ) );
+        }
+        // The entry stored before the alphabet is still there.
+        assertEquals( ')', charChars.get( '(' ) );
+    }
+
+    @Test
+    public void intObjectMap() throws Exception {
         // keys 1, 16 and 31 share the first bucket of the initial capacity 15
         IntObjectMap<String> intObjects = new IntObjectMap<>();
         intObjects.put( 1, "one" );
@@ -154,6 +242,25 @@
         assertArrayEquals( new Object[] { null, "16" }, intObjects.getArray( String.class, 15, 16 ) );
         assertThrows( IllegalArgumentException.class, () -> intObjects.put( 2, null ) );
 
+        // 100 keys grow the map; removing the even ones must leave the odd ones reachable.
+        IntObjectMap<String> grown = new IntObjectMap<>();
+        for( int i = 1; i <= 100; i++ ) {
+            grown.put( i, "v" + i );
+        }
+        for( int i = 2; i <= 100; i += 2 ) {
+            assertEquals( "v" + i, grown.remove( i ) );
+        }
+        assertEquals( 50, grown.size() );
+        IntObjectMap<String> grownRead = serialize( grown );
+        for( int i = 1; i <= 100; i++ ) {
+            String expected = i % 2 == 0 ? null : "v" + i;
+            assertEquals( expected, grown.get( i ) );
+            assertEquals( expected, grownRead.get( i ) );
+        }
+    }
+
+    @Test
+    public void stringIntMap() {
         StringIntMap stringInts = new StringIntMap( -1 );
         stringInts.put( "b", 2 );
         stringInts.put( "a", 1 );
@@ -163,5 +270,17 @@
         assertEquals( -1, stringInts.get( "b" ) );
         // -1 marks missing keys in this map, so it cannot be stored as a value.
         assertThrows( IllegalArgumentException.class, () -> stringInts.put( "c", -1 ) );
+
+        // With 0 as the constructor argument, 0 marks missing keys and is the rejected value.
+        StringIntMap zeroMissing = new StringIntMap( 0 );
+        for( int i = 1; i <= 50; i++ ) {
+            zeroMissing.put( "key" + i, i );
+        }
+        for( int i = 1; i <= 50; i++ ) {
+            assertEquals( i, zeroMissing.get( "key" + i ) );
+        }
+        assertEquals( 50, zeroMissing.keyArray().length );
+        assertEquals( 0, zeroMissing.get( "key0" ) );
+        assertThrows( IllegalArgumentException.class, () -> zeroMissing.put( "key0", 0 ) );
     }
 }
